The visits pane on the diagnosis record screen can disagree with the selected treatment. If another treatment is picked while visits are still loading, a late answer for the earlier one replaces the right visits, and the loading dialog closes too early. Old visits or an old no-data notice also stay up while the new ones load or if that load fails, and a reload that finds no treatments keeps the old visits. The pane should only ever show the selected treatment's visits, staying blank during every detail load, with the dialog up until the current load ends.

The pane on the right is filled by getPhysicalDetails, which takes a treatment number, shows the dialog and asks the model for the visits. Its onResult switches multiRightState to success, clears visitEntities and fills it with whatever arrived. Nothing there asks whether the treatment that was requested is still the one the user is looking at. The comment on visitEntities promises entries for the currently selected treatment only, and the code keeps that promise only if answers come back in the order they were asked for.

Take treatments T1, T2 and T3, with T1 requested first and T3 requested before T1 has answered. Suppose T3 answers with one visit and T1 then answers with four. Under the present lines the second onResult clears T3's single visit and adds T1's four, so the pane ends up showing T1's history while T3 is selected. With the new lines T1's call carries requestId 1 and T3's carries 2; when T1 answers, detailRequestId is 2, so onResult returns at once and T3's one visit stays.

The dialog has the same flaw. Each onComplete calls dismissDialog unconditionally, so if T1 completes first the dialog closes while T3 is still on its way. I want only the newest request to close it. A finished request whose number is out of date does nothing, and the current one goes through finishDetailLoading, which dismisses once and clears detailLoading.

I consider comparing treatment numbers instead of counting requests. That handles T1 against T3, but not the same treatment requested twice: both answers would count as current, and the first completion would close the dialog under the second request. A counter raised on every call separates these cases and needs nothing from the entity. Disposing the earlier call would be another route, but the model call's return value is not used here, and ignoring a late answer is enough for what the user sees.

There is a second way for the pane to lie. visitEntities is cleared only once an answer arrives, so during a load the previous treatment's visits remain, and if the request fails without reaching onResult they stay for good. The no-data notice lingers in the same way after a treatment without visits. So I empty the list and put the right pane in its success state when a request starts. The cost is that the pane is briefly blank during every load, including a reload of the same treatment, and stays blank after a failure. I prefer that to visits or a notice that belong to something else.

The empty branch in the list loader needs care too. It shows NoDataState on both panes but leaves visitEntities as it was, and a detail answer still under way would afterwards switch the right pane back to success and fill it. For example, with T1's details pending and a reload that returns no treatments, the present code ends with the left pane saying no data and the right pane listing T1's visits. Raising detailRequestId in that branch makes T1's answer out of date, and clearVisits removes anything already held.

That step has a consequence I must not miss: once T1's request is out of date, its onComplete no longer closes the dialog. The empty branch therefore has to finish the loading itself. I keep the detailLoading flag so that dismissDialog is called there only if a detail load really is open; a first load that finds nothing should not start dismissing a dialog that was never shown.

Two things rest on code elsewhere. The observer callbacks probably all arrive on the main thread, so a plain int and a plain boolean are sufficient. I also still have to check that the base observer reaches onComplete after a failed request; the present dismissal relies on that already, but now an older request's completion can no longer close the dialog on behalf of a newer one that failed. Likewise, showDialog probably reuses one dialog, since overlapping requests now show it twice and dismiss it once.

The comments have to follow. The one saying the dialog is paired with dismissDialog in this request's onComplete is no longer right when a later request takes over, and the one saying that the refresh clears entries from the previous treatment is wrong once the clearing happens up front. getPhysicalDetails keeps its signature and the public lists keep their names and types, so the fragment and the generated binding that work with this view model need no change.

A test with a fake repository that holds its observers should pin the order down: answer two requests in reverse and expect the second one's visits, complete the older one first and expect the dialog to remain, then complete the newer and expect one dismissal. It should also check that the list is empty straight after a new request, and that an empty treatment reload with a detail request pending leaves no visits, the no-data state on the right and the dialog closed, even after the late answer comes in.

@@ -37,7 +37,8 @@
      */
     public ObservableList<TreatmentRecordEntity> mDatas = new ObservableArrayList<>();
     /**
-     * Holds the visit entries for the currently selected treatment only.
+     * Holds the visit entries for the currently selected treatment only. It is empty while those
+     * entries are loading and when there is no treatment to select.
      */
     public ObservableList<HistoryVisitEntity> visitEntities = new ObservableArrayList<>();
     public PhysicalRecordAdapter recordAdapter = new PhysicalRecordAdapter();
@@ -46,6 +47,15 @@
      * Index into mDatas of the selected record; it is reset to 0 whenever a load returns data.
      */
     private int checkIndex = 0;
+    /**
+     * Number of the newest detail request. An answer that carries an older number belongs to a
+     * selection that has been replaced and is ignored.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True from the start of a detail request until the newest one has finished.
+     */
+    private boolean detailLoading = false;
     public UIChangeObservable uc = new UIChangeObservable();
     //多转态页面
     public MultiStateContainer multiLeftState;
@@ -78,6 +88,11 @@
                     mDatas.get(checkIndex).setItemSelect(true);
                     getPhysicalDetails(mDatas.get(checkIndex).getTreatmentNumber());
                 } else {
+                    // Nothing is selected any more, so a detail request still under way must not
+                    // fill the right pane, and its dialog has to be closed here.
+                    detailRequestId++;
+                    clearVisits();
+                    finishDetailLoading();
                     multiLeftState.show(NoDataState.class);
                     multiRightState.show(NoDataState.class);
                 }
@@ -92,13 +107,36 @@
         });
     }
 
+    private void clearVisits() {
+        visitEntities.clear();
+        childRecordAdapter.refresh(visitEntities);
+    }
+
+    /**
+     * Closes the loading dialog if a detail request has opened it.
+     */
+    private void finishDetailLoading() {
+        if (detailLoading){
+            detailLoading = false;
+            dismissDialog();
+        }
+    }
+
     public void getPhysicalDetails(String pTreatmentNumber){
-        // The dialog is paired with dismissDialog in this request's onComplete.
+        final int requestId = ++detailRequestId;
+        // Visits or a no-data notice of the previous selection must not stay up during the load.
+        clearVisits();
+        multiRightState.show(SuccessState.class);
+        // The dialog stays up until the newest request completes; older ones leave it alone.
+        detailLoading = true;
         showDialog();
         model.getMedicalRecordLogList(memberId,pTreatmentNumber,
                 getLifecycleProvider(),new BaseDisposableObserver<List<HistoryVisitEntity>>() {
                     @Override
                     public void onResult(List<HistoryVisitEntity> pHistoryVisitEntities) {
+                        if (requestId != detailRequestId){
+                            return;
+                        }
                         multiRightState.show(SuccessState.class);
                         visitEntities.clear();
                         if (pHistoryVisitEntities != null){
@@ -109,15 +147,17 @@
                         if (visitEntities.size() == 0){
                             multiRightState.show(NoDataState.class);
                         }
-                        // Refreshing with an empty list clears entries left from the previously
-                        // selected treatment.
+                        // The list was already emptied when this request started, so this only
+                        // brings in the entries that have just arrived.
                         childRecordAdapter.refresh(visitEntities);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        if (requestId == detailRequestId){
+                            finishDetailLoading();
+                        }
                     }
                 });
     }
